The image row only handles three images. With a fourth or later child, each one is still placed further to the right on the same row, past the container's right edge, where it is clipped or invisible. The container's height never grows, so there is no room to show them anyway. Images should instead wrap onto new rows of equal cells, and the container should grow tall enough for every row. Callers should also be able to choose how many cells make up a row, with three remaining the default. Any top padding should appear above the images rather than being stretched into them.

Today the cell width is the measured width minus two spacing gaps, divided by three. The cell height is 0.7 of that width. Every child is measured to exactly that size. The container's own height is always one cell height plus the top padding, however many children there are, as long as there is at least one. In onLayout, `rIndex` is `idx % childCount`, which always equals `idx`. Child i therefore lands at x = i × (spacing + width), and every child lies on the same row. Each child is laid out from y 0 down to the container's full measured height. The existing comments already say that anything past the third child runs off the right edge. Nothing in the measure pass makes room for it either.

Take a width of 1080 and five children. The cell is (1080 − 16) / 3 = 354 wide and 247 high. The container measures 247 high when the top padding is zero. The children start at x 0, 362, 724, 1086 and 1448. The last two begin beyond the 1080-pixel width and cannot be seen. The fix is a real grid. The column is `idx % columnCount` and the row is `idx / columnCount`. Each row sits one cell height plus one spacing gap below the previous one. With the same five children and three columns there are two rows. The height becomes 2 × 247 + 8 = 502. Children 3 and 4 move to (0, 255)–(354, 502) and (362, 255)–(716, 502).

I am adding a `columnCount` field with a default of 3. The hard-coded divisor becomes `columnCount`, and the number of gaps becomes `columnCount - 1`. For three columns that gives exactly the old `(width - spacing * 2) / 3`, so the cell size is unchanged for existing users. A setter lets callers change the count. It rejects values below 1, because a count of zero would divide by zero in onMeasure and in the row and column arithmetic. When the value actually changes, it calls `requestLayout()` so the new grid is measured and laid out. A getter sits beside it. I considered deriving the column count from the child count, putting every child on one row with narrower cells. That would change the cell size whenever an image is added. A fixed count of cells per row matches the existing idea of a constant-sized thumbnail cell much better.

The row count in onMeasure is the ceiling of childCount / columnCount, computed with integer arithmetic as `(childCount + columnCount - 1) / columnCount`. The height is rows × cell height, plus (rows − 1) spacing gaps, plus the top padding. The `childCount == 0` early return still runs before this, so rows is at least 1 and the gap term is never negative. For one row the formula reduces to the old `ideaHeight + getPaddingTop()`. The bottom padding is still not counted. I keep that as it is, because the task is about wrapping and not about padding in general. The comment keeps saying so.

The layout's vertical placement has to change more. The old code stretched each child to `getMeasuredHeight()`. That only worked because there was a single row. With several rows it would make every child span the whole container and overlap the rows below it. So each child now runs from its row top to row top plus its own measured height. The measured height is exactly the cell height, because the measure pass forces it. Row tops start at `getPaddingTop()`. That is the space onMeasure already reserves, and it ensures the last row ends exactly at the measured height.

With zero top padding, the single-row result is identical to today: each child spans 0 to 247 in the example. With a top padding p, each child used to cover 0 to 247 + p, stretched taller than it was measured. It now covers p to 247 + p. That is the one difference callers with at most three children might notice, and the task states it. I think it is the intended meaning of the reserved padding in any case.

Horizontal placement keeps its old formula with the new column index, so the left edge still starts at 0 and the left padding is still ignored, as before. The cast to NetworkImageLoaderImageView stays as well, along with the exception it throws for other child types. The header comment needs rewriting, because it describes a single row and overflow past the right edge. The comment about `rIndex` always equalling `idx` and the comment about children reaching the full measured height would both become false, so I am replacing them. The worked example in onMeasure gets a note that it assumes three columns.

One edge case is a very narrow width, where the cell width can go negative. That was already the case with three columns and is not made worse here. More columns only make it appear at slightly larger widths. Another is a setter call made after children exist. `requestLayout()` covers it, and setting the same value again does nothing.

A test should cover five children at width 1080 with spacing 8. It should check a measured height of 502, children 3 and 4 at top 255, and no child whose right edge exceeds 1080. It should check that three or fewer children give the old height of 247 and the same rectangles. It should check that `setColumnCount(2)` with five children produces three rows. The cell width is then (1080 − 8) / 2 = 536, the cell height 375, and the container height 3 × 375 + 16 = 1141. Finally, a count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out in a single row of equal cells, each one third of the width after two
- * spacing gaps, with height 0.7 times the cell width. onMeasure forces every child to that exact
- * size. onLayout places child i at i × (cell width + spacing), so children after the third run
- * past the right edge. Every child must be a NetworkImageLoaderImageView, because onLayout casts
- * each one.
+ * Lays its children out in a grid of equal cells, three per row by default. Each cell is the width
+ * left after the spacing gaps between columns, divided by the column count, with height 0.7 times
+ * the cell width. onMeasure forces every child to that exact size and grows the height by one cell
+ * plus one spacing gap for each extra row. onLayout places child i in column i % columns and row
+ * i / columns, starting below the top padding. Every child must be a NetworkImageLoaderImageView,
+ * because onLayout casts each one.
  */
 package com.galrodor.widget;
 
@@ -18,8 +19,27 @@
      */
     int spacing = 8;
 
+    /**
+     * Number of cells in each row; children beyond it wrap onto the next row.
+     */
+    int columnCount = 3;
+
     public ImagesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -29,9 +49,9 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width 1080 gives (1080 - 16) / 3 = 354 per cell and 354 × 0.7 = 247.8, truncated to 247
-        // px high.
-        int ideaWidth = (int) ((width - spacing * 2) / 3);
+        // Width 1080 with three columns gives (1080 - 16) / 3 = 354 per cell and 354 × 0.7 = 247.8,
+        // truncated to 247 px high.
+        int ideaWidth = (int) ((width - spacing * (columnCount - 1)) / columnCount);
         int ideaHeight = (int) (ideaWidth * 0.7);
         int childCount = getChildCount();
         // With no children, the size set by LinearLayout's own measure stays in place.
@@ -39,8 +59,10 @@
             return;
         }
         int realWidth = 0;
-        // Only the top padding is added to the height, not the bottom padding.
-        int realHeight = ideaHeight + getPaddingTop();
+        // One cell height per row and one spacing gap between rows. Only the top padding is added
+        // to the height, not the bottom padding.
+        int rows = (childCount + columnCount - 1) / columnCount;
+        int realHeight = rows * ideaHeight + (rows - 1) * spacing + getPaddingTop();
         for (int idx = 0; idx < childCount; idx++) {
             View child = getChildAt(idx);
             // Because the requested child size is a fixed non-negative value, getChildMeasureSpec
@@ -69,15 +91,16 @@
             // Throws ClassCastException if any child is another view type.
             NetworkImageLoaderImageView childview = (NetworkImageLoaderImageView) getChildAt(idx);
             int width = childview.getMeasuredWidth();
+            int height = childview.getMeasuredHeight();
 
-            // idx is always below childCount, so rIndex equals idx and all children share one row.
-            int rIndex = idx % childCount;
+            // Children fill each row left to right, then wrap to the start of the next row.
+            int rIndex = idx % columnCount;
+            int row = idx / columnCount;
 
-            currentTopY = 0;
+            currentTopY = getPaddingTop() + row * (spacing + height);
             currentLeftX = rIndex * (spacing + width);
-            // Each child runs from y 0 down to the full measured height, which includes the top
-            // padding.
-            childview.layout(currentLeftX, currentTopY, (currentLeftX + width), getMeasuredHeight());
+            // Each child is exactly one cell tall, starting below the top padding.
+            childview.layout(currentLeftX, currentTopY, (currentLeftX + width), (currentTopY + height));
 
         }
 
